Round profile pictures are only round once the real picture has loaded. While it loads, when it fails, or when a user has no picture at all, displayHead puts the default picture on screen uncut, so lists mix circles with rectangles and an entry changes shape when its picture arrives. The default picture should be cut to a circle in all three cases, matching the loaded ones. Pictures shown through displayImage must look exactly as they do now, and callers of displayHead should not have to change how they call it.

displayHead promises the same thing as displayImage, only cut to a circle. That holds for a picture that loads, and for nothing else. The three moments when the default picture stands in are exactly the moments when the promise breaks.

The cause is in how the HEAD options are put together. The base builder in options() sets app_def_pic as a resource id for loading, for an empty uri and for failure, and HEAD adds a CircleBitmapDisplayer on top. In Universal Image Loader a displayer is handed the decoded bitmap of a finished load. The stand-in pictures never go through it: the loader resolves the resource id to a drawable and sets that on the view directly. So HEAD rounds the download and leaves the default as it is.

A null url shows it most plainly. Say app_def_pic measures 200 by 120 pixels. With the present options the loader takes the empty uri branch, puts the 200 by 120 picture on the view, and stops, so that user has a rectangle for good. With a working url the same rectangle appears first and then flips to a circle when the bitmap arrives. Program code passes the head of a list item straight to displayHead in at least two adapters, so both effects can sit next to each other in one list.

The stand-in therefore has to be round before the loader gets it. The builder also accepts a Drawable for each of the three cases, so I can draw the circle once and hand it over. The work splits into a small circle function that cuts any drawable, and a headOptions function that builds the options around the result.

I consider letting the displayer do the job through a loading listener that calls it with the default bitmap. It would need separate handling for start, failure and the empty uri, and the loader would still set its own stand-in unless that were switched off. Ready-made drawables use the hooks that the options already have, and the order of events stays with the loader.

Adding a second, round image resource is the other obvious route. It would leave two files to keep in step whenever the default picture changes, and it goes beyond this class. Deriving the round form from app_def_pic keeps one source for both looks.

One detail decides the shape of options(). When a resource id and a drawable are both set for the same case, the loader prefers the id. If the base builder kept its three resource ids, the round drawable would be ignored without any error. So the base keeps only the two cache settings, and IMAGE sets the three ids itself. IMAGE ends up with the same cache flags and the same app_def_pic in the same three cases, which is why displayImage looks no different.

HEAD cannot remain a constant built at class load, because making the drawable needs resources. Nor do I want one drawable shared by every view. A drawable carries its bounds and its callback, and a list shows many heads at once, possibly in views of different sizes. I build the head options per call with a fresh BitmapDrawable, while the bitmap underneath is drawn once and kept in headDefault. Within one call a single drawable can serve all three cases, since one view shows only one of them at a time. The per-call cost is a builder, an options object and a thin wrapper, which is small beside binding a list row. The displayer itself is reused as CIRCLE.

For the resources I use view.getResources() rather than the context argument. The present body never touches context, so a caller that passes null gets away with it today, and relying on it now would turn that into a crash. The view has to exist anyway for the loader to draw into. The signature stays as it is, so every existing call compiles unchanged.

The cutting goes like this for the 200 by 120 example. The size is the smaller side, 120. The left offset is (120 - 200) / 2, which is -40, and the top offset is 0, so the picture is drawn with bounds from -40 to 160 across and 0 to 120 down onto a 120 by 120 bitmap. That keeps the centre and drops 40 pixels on each side. A circle of radius 60 around (60, 60) is then filled from that square. The corner (0, 0) lies about 85 pixels from the centre, outside the circle, so it stays transparent. A null url now yields that circle instead of the rectangle.

Filling through a BitmapShader with an anti-aliased paint gives a smooth edge, while clipping the canvas to a path tends to leave a jagged one. I read the picture through getDrawable rather than decoding it as a bitmap, because that is closer to how the loader resolves the id now and does not depend on the resource being a plain image file. It does need an intrinsic size, which a picture in mipmap should have. An odd difference between the sides puts the cut half a pixel off centre, which nobody will see.

There is one layout effect to know about. The stand-in's intrinsic size becomes square, 120 by 120 in the example. A head view with a fixed size scales it as usual, but one that wraps its content would measure differently while the default is showing. Head views probably have fixed sizes, though that still has to be checked in the layouts, along with any view that uses a scale type that does not scale the picture up.

The kept bitmap is a static field, but it holds only pixels, not a context or a view, so it leaks no activity. It is a single bitmap no larger than the shorter side of the default picture squared. The lazy check has no lock because displayHead works on views and belongs to the main thread. Since clearCache empties only the loader's own caches, its comment should say that this bitmap stays. The comments that describe two prebuilt option sets differing only in the displayer stop being true and need rewording too.

A test on a device, or with real graphics support, should pin the shape. After displayHead with a null url, the view's drawable should have transparent corners and the default picture's colour in the middle, and the same should hold after a failing url and before a slow one finishes. Two views given displayHead should hold different drawable objects over the same bitmap. For displayImage with a null url, the drawable should keep the full width and height of app_def_pic, so that the split of the base builder cannot quietly drop the plain default.

@@ -1,14 +1,23 @@
 /*
  * The getters each read one MyShare string that login writes and loginOut clears. The full
  * UserInfo goes separately to UserSaveUtil under the user id, which UserdataActivity reads back
- * through getUserID. Two prebuilt image option sets come from one base builder and differ only in
- * the circle displayer; the other helpers are independent static calls.
+ * through getUserID. Plain pictures share one prebuilt image option set. Round heads get a set per
+ * call from the same base builder, because their default picture is cut to a circle too and each
+ * view needs a drawable of its own. The other helpers are independent static calls.
  */
 package com.example.cdlinglu.rent.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -36,10 +45,26 @@
     private static final String USER_TOKEN = "USER_TOKEN";
 
     /**
-     * Both option sets are built once when the class loads and are reused by every display call.
-     */
-    private static final DisplayImageOptions IMAGE = options().build();
-    private static final DisplayImageOptions HEAD = options().displayer(new CircleBitmapDisplayer()).build();
+     * The options of displayImage are built once when the class loads and are reused by every call.
+     * app_def_pic stands in while loading, for an empty uri and on failure.
+     */
+    private static final DisplayImageOptions IMAGE = options()
+            .showImageOnLoading(R.mipmap.app_def_pic)
+            .showImageForEmptyUri(R.mipmap.app_def_pic)
+            .showImageOnFail(R.mipmap.app_def_pic)
+            .build();
+
+    /**
+     * Cuts loaded heads to a circle. The loader hands it loaded bitmaps only, never the default
+     * picture, which is why headDefault exists.
+     */
+    private static final CircleBitmapDisplayer CIRCLE = new CircleBitmapDisplayer();
+
+    /**
+     * The default picture cut to a circle, drawn by the first displayHead and kept from then on.
+     * Only the main thread uses it, like the views it is shown in.
+     */
+    private static Bitmap headDefault;
 
     /**
      * Each getter creates a new MyShare over the app's preferences and reads one key, so it always
@@ -85,11 +110,9 @@
     }
 
     private static DisplayImageOptions.Builder options() {
-        // Images are cached in memory and on disk, and app_def_pic stands in while loading, for an
-        // empty uri and on failure.
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnLoading(R.mipmap.app_def_pic).showImageForEmptyUri(R.mipmap.app_def_pic)
-                .showImageOnFail(R.mipmap.app_def_pic);
+        // Images are cached in memory and on disk. The default picture is left to the caller: a
+        // resource id set here would win over the round drawable that headOptions sets.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
     }
 
     /** A null or empty url shows the default picture. */
@@ -97,14 +120,56 @@
         ImageLoader.getInstance().displayImage(url, view, IMAGE);
     }
 
-    /** Like displayImage, cut to a circle. */
+    /**
+     * Like displayImage, cut to a circle. The default picture is cut as well, so the view is round
+     * while loading, on failure and for a null or empty url.
+     */
     public static void displayHead(Context context, ImageView view, String url) {
-        ImageLoader.getInstance().displayImage(url, view, HEAD);
+        ImageLoader.getInstance().displayImage(url, view, headOptions(view.getResources()));
+    }
+
+    private static DisplayImageOptions headOptions(Resources res) {
+        // A drawable carries the bounds and the callback of the view it is set on, so every call
+        // gets its own. The bitmap under it is shared.
+        Drawable round = new BitmapDrawable(res, getHeadDefault(res));
+        return options().displayer(CIRCLE)
+                .showImageOnLoading(round)
+                .showImageForEmptyUri(round)
+                .showImageOnFail(round)
+                .build();
+    }
+
+    private static Bitmap getHeadDefault(Resources res) {
+        if (headDefault == null) {
+            headDefault = circle(res.getDrawable(R.mipmap.app_def_pic));
+        }
+        return headDefault;
+    }
+
+    /** The largest centred circle of the picture; everything outside it is transparent. */
+    private static Bitmap circle(Drawable pic) {
+        int width = pic.getIntrinsicWidth();
+        int height = pic.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        // Zero or negative offsets push the overhang of the longer side out of the square.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        pic.setBounds(left, top, left + width, top + height);
+        pic.draw(new Canvas(square));
+
+        // Filling a circle through a shader gives a smooth edge, unlike clipping to a path.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
+        return round;
     }
 
     /**
      * Clears both caches for every image loaded through ImageLoader, not only those shown by these
-     * helpers.
+     * helpers. The round default picture of displayHead is in neither cache and stays.
      */
     public static void clearCache() {
         ImageLoader.getInstance().clearMemoryCache();
